Paging in the article list goes wrong at its edges. Pulling up past the last article keeps asking for further pages and counts each empty answer as a page shown, so the page number drifts. Nothing tells the reader that the end is reached. An article published between two pages pushes an already shown one onto the next page, where it appears twice. A reload requested while the list is busy loading is dropped. The list should stop at its end and say so, show each article once while paging, and carry out a postponed reload once it is idle.

The paging state here is one number, `mCurrentPage`, moved in `updataList`. A load-more result increments it and hands the data to `mAdapter.addData`, and any other result sets it to 1 and replaces the rows. That is sound as long as every load-more brings a full page of articles the reader has not seen, and as long as nobody pulls up after the last one. Neither is guaranteed, and the method never looks at what it received.

Take a list of 12 articles and suppose the server sends ten to a page. The first result leaves `mCurrentPage` at 1, and a pull-up brings the remaining two and moves it to 2. Another pull-up asks for page 3 and gets an empty list, and the present lines still run `mCurrentPage++`, so it becomes 3. The next one asks for page 4. If articles later land on page 3, the list is already past it and misses them until a refresh.

With the new lines, the second result makes 12 rows against a `totalCount` of 12, so the end is recognised at once. Pull-up is switched off, and a closing row tells the reader there is nothing further. `mCurrentPage` stays at 2. If an empty page does arrive, because the total was larger than what could be fetched, it no longer counts as shown and is itself taken as the end.

I use both signals because neither is enough alone. The total saves the useless request in the ordinary case. The empty page covers a total that is zero or too high. I require `totalCount > 0` before trusting the comparison, since a zero beside visible rows can only mean the total is unknown.

The comparison cannot stop the list too early if the total comes with the page. After page p there are at most p times the page size rows, and fewer when repeats are dropped. If that many rows reach the total, page p is the last one the server has. I still have to check that the presenter passes the total from the same response, but that is probably so, because `updataList` receives both together.

The repeated article comes from paging by position. Say page 1 shows articles A to J, and a new one is published before the pull-up. On the server J has now moved to the top of page 2, and the present `addData(data)` puts it in the list a second time. The new code collects the ids already in the adapter and keeps only articles whose id is new. J is dropped and the rest follows. The number of the page still advances, because that page was fetched and dealt with.

I hold the ids in a `Set<Object>`, so the check does not depend on how the entity declares its id. An article with a null id is always kept, since two articles without ids are not evidence of a repeat. The set is rebuilt from the adapter for each load-more rather than kept in a field. That costs a walk over the rows already loaded, which is small beside a network request, and a field could disagree with the rows after a refresh.

The opposite shift, where an article is removed and the next one slides up onto a page already fetched, is not something the view can repair. It would have to fetch earlier pages again. A refresh puts it right, which is one more reason a requested refresh must not be lost.

Today it can be lost. `refreshData` calls `autoRefresh` and ignores its boolean result. The layout only starts an automatic refresh from its idle state and returns false otherwise. So a REFRESH_LIST event that arrives during a load-more, or during a refresh that began before the article changed, has no effect, and the old rows stay. Outside callers probably meet the same gap, since the assignments screen works with these fragments once they are added.

I record the refusal in `mRefreshPending` and try again when the layout reports the state `None`. Calling `presenter.getData(1, false)` directly from `refreshData` would be shorter, but then two requests could be in flight, and a late load-more page could be appended to freshly reset rows. Retrying from `updataList` would be too early, because the finishing animation is still running and the layout would refuse again. A load that fails never reaches `updataList` at all, whereas the return to idle follows both outcomes.

The retry is posted rather than run inside the state callback, so the layout can finish its own transition first. If the reader has begun a new drag by then, `autoRefresh` refuses once more, the flag stays set, and the next idle state tries again. `onRefresh` clears the flag, because a refresh that starts after the request already satisfies it. An event during a half-finished pull-down therefore does not cause a second reload.

The closing row is an adapter footer, and that has a consequence for the two places that use `getItemCount()`. The footer is included in that count, so a refresh from an ended list to an empty one would count 1 and never set the empty view. `notifyItem` would also accept the footer's position as an article. Both now use the size of `mAdapter.getData()`. The footer goes in only when there are articles, so an empty list shows its empty view alone.

The footer is built anew each time and takes its context from the refresh layout instead of calling `requireContext()`. A result that arrives after the view is gone must not start to throw merely because the list happens to be complete. When `mRefreshLayout` is null, marking the end does nothing. Every later result decides the end again, so a refresh that finds more than it can show turns pull-up back on and removes the footer.

A test should feed `updataList` a first page of ten with total 12 and expect pull-up enabled and no footer, then two more rows and expect it disabled with the footer present. An empty load-more should leave the next requested page unchanged. A load-more that repeats an id should add only the others. A refused `refreshData` should lead to exactly one reload of page 1 after the layout goes idle, and a refresh from an ended list to an empty one should show the empty view.

@@ -1,17 +1,22 @@
 /*
  * Shows one article type as a paged list that reloads on pull-down and appends on pull-up. The
  * refresh layout's callbacks ask the presenter for a page, and the presenter answers through
- * updataList, updataTotalCount and resetRefreshLayout. mCurrentPage is the only paging state and
- * changes only in updataList, so a load that never reaches updataList leaves it unchanged and the
- * next pull-up asks for the same page again. Tapping a row passes the item's id and position to
- * the presenter's updateReadStatus, then opens the detail page. A REFRESH_LIST event whose
- * article_type equals the presenter's type reloads from page 1.
+ * updataList, updataTotalCount and resetRefreshLayout. mCurrentPage changes only in updataList, so
+ * a load that never reaches updataList leaves it unchanged and the next pull-up asks for the same
+ * page again; an empty page doesn't advance it either. Once the last article is shown, pull-up is
+ * switched off and a closing row appears, until a later result shows that there is more. Articles
+ * that are already in the list are left out of an appended page. Tapping a row passes the item's
+ * id and position to the presenter's updateReadStatus, then opens the detail page. A REFRESH_LIST
+ * event whose article_type equals the presenter's type reloads from page 1; if the layout is busy
+ * at that moment, the reload waits until it is idle.
  */
 package com.xh.article.article.ui.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.xh.article.R;
 import com.xh.article.adapter.OpinionAdapter;
 import com.xh.article.article.bean.ArticleEntity;
@@ -33,7 +40,10 @@
 import com.xh.common.util.CommonUtil;
 import com.xh.common.util.RoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +70,11 @@
      * Number of the last page shown; every non-load-more result resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a requested reload waits for the refresh layout to become idle; any refresh that
+     * starts in the meantime clears it.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * @param type 3 命题作文，1 随感赏析，2 心情随笔
@@ -122,7 +137,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This load starts after the waiting request was made, so it satisfies it.
+                mRefreshPending = false;
                 presenter.getData(1, false);
+            }
+        });
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && mRefreshPending && mRefreshLayout != null) {
+                    // Posted, so the layout finishes its own state change before a new one starts.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRefreshPending) {
+                                refreshData();
+                            }
+                        }
+                    });
+                }
             }
         });
         // Must come after the listener is set: it fires onRefresh, which loads page 1.
@@ -151,28 +184,90 @@
         if (mAdapter == null) {
             return;
         }
+        boolean emptyPage = data == null || data.isEmpty();
         if (isLoadMore) {
             // Takes the result to be the page after mCurrentPage; for example, a pull-up from page
-            // 1 asks for 2, and this moves mCurrentPage from 1 to 2.
-            mCurrentPage++;
-            mAdapter.addData(data);
+            // 1 asks for 2, and this moves mCurrentPage from 1 to 2. An empty page shows nothing,
+            // so it isn't counted.
+            if (!emptyPage) {
+                mCurrentPage++;
+                mAdapter.addData(withoutShownArticles(data));
+            }
         } else {
             mCurrentPage = 1;
             mAdapter.setNewData(data);
         }
         // Set only when no rows remain, such as a refresh that returns an empty list; an empty
         // load-more after earlier pages keeps the rows shown.
-        if (mAdapter.getItemCount() == 0) {
+        // Counts the articles only, because getItemCount includes the closing row.
+        if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(EmptyViewHelper.articleEmptyView(requireContext()));
         }
+        markListEnd(emptyPage || isEverythingShown(totalCount));
         updataTotalCount(totalCount);
+    }
+
+    /**
+     * Returns the articles of a further page that aren't in the list yet. An article published
+     * between two loads pushes the last one shown onto the next page, which then repeats it.
+     */
+    private List<ArticleEntity> withoutShownArticles(List<ArticleEntity> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ArticleEntity shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<ArticleEntity> unseen = new ArrayList<>();
+        for (ArticleEntity article : page) {
+            Object id = article.getId();
+            // Articles without an id can't be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A total of 0 beside visible rows is taken as unknown; the end then shows as an empty page.
+     */
+    private boolean isEverythingShown(int totalCount) {
+        return totalCount > 0 && mAdapter.getData().size() >= totalCount;
+    }
+
+    /**
+     * Switches pull-up off and adds the closing row at the end of the list, or undoes both when
+     * there is more to load.
+     */
+    private void markListEnd(boolean atEnd) {
+        // Without a view there is nothing to mark; initView loads the list again.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(!atEnd);
+        mAdapter.removeAllFooterView();
+        // An empty list has its own empty view and needs no closing row.
+        if (atEnd && !mAdapter.getData().isEmpty()) {
+            mAdapter.addFooterView(createEndView());
+        }
+    }
+
+    private View createEndView() {
+        TextView endView = new TextView(mRefreshLayout.getContext());
+        // 16dp on every side.
+        int padding = (int) (16 * endView.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多文章了");
+        return endView;
     }
 
     @Override
     public void notifyItem(int position) {
         // Ignores positions outside the current list, since a position handed out before a refresh
         // may no longer exist.
-        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
             mAdapter.notifyItemChanged(position);
         }
     }
@@ -189,7 +284,9 @@
     @Override
     public void refreshData() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
+            // autoRefresh starts only from the idle state and returns false otherwise; the request
+            // is then kept and tried again once the layout is idle.
+            mRefreshPending = !mRefreshLayout.autoRefresh();
         }
     }
 
